When a test expects a particular screen to open but the app opens a different one, the helpers only fail with a bare cast error. Tests should be able to name the screen they expect and get back a typed screen, with a failure that names both the expected and the actual activity.

Today `siguiente` takes the intent the given screen started last, asserts that there is one, and opens it through `abre`, returning a plain `Activity`. Every caller that needs a specific screen casts the result. `toca` does this with `(DetallePlaya) siguiente(lista)`, and its comment says the cast fails if the screen started something else. Other tests do the same, for example `(DetallePlaya) Pantallas.siguiente(mapa)` and `(Prevision) Pantallas.siguiente(coruna)`. When the wrong screen opens, the failure is a `ClassCastException` from the test's own line. It does not read as a navigation check, and the caller has to repeat the cast each time.

I want a second form of `siguiente` that also takes the expected class, checks the opened screen against it, and returns it already typed. It should reuse the existing one-argument `siguiente`, so the "no screen was started" assertion and the resolution through `abre` stay in one place. I compare with `clase.isInstance` rather than matching the class name exactly, so asking for a superclass, even `Activity` itself, still works. On a mismatch it throws `AssertionError`, which the file already uses in `abre`, and the message names both classes. I keep the one-argument `siguiente` exactly as it is, because existing tests call it and cast the result themselves. The two overloads differ in arity, so there is no ambiguity at those call sites.

`toca` is the helper that already relies on this implicit check, so it moves to `siguiente(lista, DetallePlaya.class)`, and its comment changes to describe the new failure. The screen is still built before the check, so a wrong screen does go through setup before the failure. That cost is acceptable in a test helper and keeps a single path for opening screens. A test should pin down two things. A tap on a list row returns a `DetallePlaya`. Asking for `Info` after a detail screen started `Info` returns an `Info`.

Take a map screen that starts `Info` while the test expects `DetallePlaya`. Under the present lines, the cast at the call site throws a `ClassCastException`. With the typed form, the test gets an `AssertionError` saying that `com.jalrinor.delio.miplayan.DetallePlaya` was expected but `com.jalrinor.delio.miplayan.Info` was started. When the right screen opens, both paths return the same activity.

@@ -40,6 +40,16 @@
 		return abre(intent);
 	}
 
+	/** The screen that the given one started last, which must be a clase. */
+	static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
+		Activity pantalla = siguiente(desde);
+		if (!clase.isInstance(pantalla)) {
+			throw new AssertionError("expected " + clase.getName() + " to be started, but "
+					+ pantalla.getClass().getName() + " was");
+		}
+		return clase.cast(pantalla);
+	}
+
 	/** The drawable resource an image view shows, 0 for none. */
 	static int icono(ImageView vista) {
 		return vista.getDrawable() == null ? 0
@@ -49,9 +59,9 @@
 	/** Taps the row at posicion of a list screen and opens the beach detail it starts. */
 	static DetallePlaya toca(Activity lista, int posicion) {
 		((Lista) lista).getListView().performItemClick(null, posicion, posicion);
-		// The item click reaches Lista.onListItemClick, which starts DetallePlaya. The cast fails
-		// if the screen started something else.
-		return (DetallePlaya) siguiente(lista);
+		// The item click reaches Lista.onListItemClick, which starts DetallePlaya. The test fails,
+		// naming both screens, if the list started something else.
+		return siguiente(lista, DetallePlaya.class);
 	}
 
 	/** The detail of the beach at posicion of the list of all beaches. */
